The About section of the settings always shows the same five links: homepage, FAQ, keyboard navigation, blog and issue tracker. A caller that embeds the section can already adjust the paddings, but it cannot leave out a link that makes no sense where the section appears. Let callers omit individual links, both for the plain section and for the variant that adapts to the Gateway integration. If every link is omitted, the separator and the empty list should go too. Callers that ask for nothing special must see exactly what they see today, with the same click keys.

AboutApp takes the update state, the model and a padding value, and everything below the app card is fixed. It calls ViewSeparator and then ToolLinksList with one HomepageLink and four ToolLink calls, none of which depends on a parameter. GatewayAwareAboutApp is even narrower, because it accepts only the update state and the model. A host that wants the section without, say, the keyboard navigation entry therefore has to copy the whole composable. The paddings are already configurable because the section appears in two settings, inside an Island and on its own, so it is reasonable that the links can vary as well.

I want the caller to name the links it does not want. The string keys passed to onLinkClick look like ready-made identifiers, but they are not unique: the FAQ link and the keyboard navigation link both use "documentation". Filtering by key could never hide one of them without the other. Giving the two links separate keys would solve that, but it would also change what the model receives, and the model probably relies on those strings. A small enum, AboutAppLink, with one entry per link identifies each of them and leaves the keys alone.

The parameter is a set of hidden links with an empty default, rather than a set of visible links. With a visible set, any caller that spells out its choice would silently miss a link introduced later. With a hidden set, a new link appears unless somebody decides against it, which matches how the section behaves now. The empty default also means that existing calls keep their meaning without any special case. I put hiddenLinks last in both functions, so positional arguments such as the padding in the Island branch still land on the same parameters.

I also considered a Boolean that drops the documentation links when LocalGatewayIntegration is true. That would build a product decision into the layout and change what integrated users see, and nothing in this code justifies it. GatewayAwareAboutApp should therefore only pass the caller's choice on. It has to do so in both branches, because otherwise the same argument would work in the Island and be ignored outside it, or the other way round.

The edge case that needs care is a set containing all five entries. If only the individual links were conditional, the card would be followed by a separator with nothing under it and by a ToolLinksList with no children, which may still take up space. I compute showLinks once, as true when at least one AboutAppLink entry is not in hiddenLinks, and make both the separator and the list depend on it. Deriving it from the enum's values means that a future entry is counted automatically, although its link still needs its own condition in the list.

Two inputs show the difference. Today AboutApp(updates, model) produces the card, the separator and five links. With the new parameter left out, hiddenLinks is empty, showLinks is true and every condition holds, so the result is the same five links in the same order. With hiddenLinks = setOf(AboutAppLink.KeyboardNavigation), a call that does not compile today, the list has four links: homepage, FAQ, blog and issue tracker. Clicking the FAQ link still sends "documentation" to the model.

In Compose terms, the conditions are ordinary if statements around composable calls, so a caller may change the set between recompositions and the links will appear or disappear accordingly. One small cost is that the compiler treats a Set parameter as unstable, which may make AboutApp recompose more often in some compiler configurations. The section holds a card and a handful of links, so I accept that rather than bring in another collection type.

A UI test should pin down three things for AboutApp. The default call shows all five links; hiding KeyboardNavigation keeps the FAQ, whose click still reports "documentation"; and hiding every entry leaves the card without a separator or list. For GatewayAwareAboutApp, the same hidden set should be checked with LocalGatewayIntegration both true and false, since the argument is forwarded separately in each branch. The comment at the top of the file describes the section's layout, so it should also mention that links can be left out.

@@ -3,7 +3,8 @@
  * list of links. Each link click calls the model's onLinkClick with a string key before the link
  * is followed. GatewayAwareAboutApp picks the layout by reading LocalGatewayIntegration. When that
  * flag is true, it places the same content inside an Island with tighter, uniform padding.
- * Otherwise it calls AboutApp with its default paddings.
+ * Otherwise it calls AboutApp with its default paddings. Callers of either composable can leave out
+ * single links through hiddenLinks. If no link remains, the separator and the list are left out too.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -31,23 +32,38 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.DEFAULT_BLINKER_SIZE
 
+/**
+ * The links of the About section, in display order. These are not the keys passed to onLinkClick:
+ * Faq and KeyboardNavigation share one key there.
+ */
+enum class AboutAppLink {
+  Homepage,
+  Faq,
+  KeyboardNavigation,
+  Blog,
+  IssueTracker
+}
+
 @Composable
 fun AboutApp(
   updates: SelfUpdateViewState,
   model: SettingsViewModel.About,
-  scrollableColumnPaddings: PaddingValues = PaddingValues(horizontal = APP_HORIZONTAL_PADDING, vertical = DEFAULT_BLINKER_SIZE)
+  scrollableColumnPaddings: PaddingValues = PaddingValues(horizontal = APP_HORIZONTAL_PADDING, vertical = DEFAULT_BLINKER_SIZE),
+  hiddenLinks: Set<AboutAppLink> = emptySet()
 ) {
   val i18n = LocalI18n.current
+  val showLinks = AboutAppLink.values().any { it !in hiddenLinks }
 
   ScrollableColumn(modifier = Modifier.fillMaxSize(), paddings = scrollableColumnPaddings) {
     // The card gets its state from model.state and the update state from the caller; the log-files
     // action goes straight to the model.
     AppCard(model.state, updates, onShowLogFilesClick = model::onShowLogFilesClick)
 
-    ViewSeparator()
+    // With every link hidden, a separator and an empty list would be left dangling under the card.
+    if (showLinks) ViewSeparator()
 
-    ToolLinksList {
-      HomepageLink(
+    if (showLinks) ToolLinksList {
+      if (AboutAppLink.Homepage !in hiddenLinks) HomepageLink(
         WellKnownApplications.toolbox,
         "Toolbox App",
         i18n.tr("https://jb.gg/toolbox-app")
@@ -55,18 +71,18 @@
 
       // This link and the keyboard-navigation link below both pass "documentation" to onLinkClick,
       // so the model receives the same key for either.
-      ToolLink(
+      if (AboutAppLink.Faq !in hiddenLinks) ToolLink(
         ProductOverviewAdditionalLink("documentation", i18n.tr("FAQ"), link = "https://jb.gg/toolbox-app-faq"),
       ) { model.onLinkClick("documentation") }
-      ToolLink(
+      if (AboutAppLink.KeyboardNavigation !in hiddenLinks) ToolLink(
         ProductOverviewAdditionalLink("documentation", i18n.tr("Keyboard navigation"), link = "https://jb.gg/toolbox-app-shortcuts"),
       ) { model.onLinkClick("documentation") }
 
-      ToolLink(
+      if (AboutAppLink.Blog !in hiddenLinks) ToolLink(
         ProductOverviewAdditionalLink("blog", i18n.tr("Blog and social media"), link = "https://jb.gg/toolbox-app-social"),
       ) { model.onLinkClick("blog") }
 
-      ToolLink(
+      if (AboutAppLink.IssueTracker !in hiddenLinks) ToolLink(
         ProductOverviewAdditionalLink("issuetracker", i18n.tr("Report an issue"), link = REPORT_ISSUE_URL),
       ) { model.onLinkClick("issuetracker") }
     }
@@ -76,15 +92,16 @@
 @Composable
 fun GatewayAwareAboutApp(
   updates: SelfUpdateViewState,
-  model: SettingsViewModel.About
+  model: SettingsViewModel.About,
+  hiddenLinks: Set<AboutAppLink> = emptySet()
 ) {
   // If the integration flag is true, the Island adds no padding of its own. AboutApp then uses 2.5
   // units on every side in place of its default padding.
   if (LocalGatewayIntegration.current) {
     Island(paddingValues = PaddingValues()) {
-      AboutApp(updates, model, PaddingValues(2.5.unit))
+      AboutApp(updates, model, PaddingValues(2.5.unit), hiddenLinks)
     }
   } else {
-    AboutApp(updates, model)
+    AboutApp(updates, model, hiddenLinks = hiddenLinks)
   }
 }
